The job list can only be pulled up to load more. Pulling down does nothing: the indicator just closes. Once a short page has ended paging, the list cannot be pulled at all. The only way to get fresh postings is to change a filter or reopen the screen.

Pulling down should reload the first page with the current filters and replace the rows on screen. The old rows should stay visible until the new page arrives, and stay untouched if the reload fails. Pulling up for more should keep working after a reload, and pulling down should still work after the list has ended.

Right now the list is put into PULL_FROM_END mode twice: once in initView, under a comment saying pulling down never triggers a reload, and again in initState. The onPullDownToRefresh callback only calls onRefreshComplete. When a page comes back with fewer than 12 rows, or with none while rows are already shown, onPostExecute switches the mode to DISABLED. So after a short last page the list cannot be pulled in either direction.

For a list of job postings that is an obvious gap. Postings change while the screen is open. The only ways to see new ones are to change a filter, which goes through initState, or to leave and come back. The pull-to-refresh widget already supports pulling from both ends, and the callback for the top end already exists, so the missing feature has an obvious home.

The first design question is whether a pull-down should simply call initState and start a new RealEstateTask, the way every filter change does. That is the shortest route, but it does the wrong things for a refresh. It shows the modal spinner and starts the timeout, when the pull indicator already shows progress. It also clears list and selectList at once, so the user stares at an empty list while waiting. And if the request fails, the rows are gone and page sits at 1. I want the reload to keep the current rows until the new first page has arrived.

So the pull-down handler works on its own. First it does the same network check as the pull-up handler and closes the indicator if there is no network. Then it cancels currentTask if there is one. That matters when the first load outlives the ten second timeout: the spinner has been dismissed, the user can pull, and without the cancel both tasks would append to the same list. Next it remembers the current page in a new pageBeforeRefresh field, sets a new isRefreshing flag, sets page to 1 and starts a RealEstateTask. The request is built from the filter fields exactly as before, so the reload uses whatever filters are active.

In onPostExecute the flag decides between replacing and appending. On success with isRefreshing set, the handler clears the flag and empties list and selectList before the usual loop adds the new rows. That keeps the two lists the same length, which the item click handler relies on when it reads index arg2-1. It also calls adapter.setIsData(true) and puts the mode back to BOTH, because a reload may reopen paging that an earlier short page had closed. The usual end-of-data checks then run on the new page alone, as they should.

On failure with isRefreshing set, the handler clears the flag and sets page back to pageBeforeRefresh instead of applying the existing page-- step. The old rows were never touched, so page has to point to where they end again. Otherwise the next pull-up would ask for page 2 under rows that run to page 3. The existing failure path still closes the spinner if it is up and completes the refresh indicator.

The end-of-data branches need one more change. They now set PULL_FROM_START instead of DISABLED. Paging still stops, and the adapter still gets setIsData(false), but the top end stays live so an ended list can be reloaded. The branch where the whole result is empty is left alone. It hides lv_mediate_rl and shows no_data_tx, so there is nothing to pull, and filter changes still lead out of that state through initState.

initState needs two changes. It now sets mode BOTH instead of PULL_FROM_END, matching initView. It also resets isRefreshing to false. That reset matters: initState cancels the running task, and that task may be a pull-down reload. If the flag stayed set, a failure of the new filtered search would put back the page number of the old, unfiltered list. With the flag cleared, a failed filter search takes the ordinary failure path as before.

I considered guarding against a pull-down while a pull-up is running, but it should not be needed. The widget probably ignores new pulls while its own indicator is refreshing, so the two ends cannot overlap through touch. The one real overlap is a filter or first load still running after the timeout, and the cancel in the pull-down handler covers it. The check on isRefreshing before saving pageBeforeRefresh also keeps a repeated pull-down from overwriting the saved page with 1.

One thing a reload does not keep is the visited marks in selectList. The rows are replaced by new IsSelect entries with isSelect false, just as a filter change does today. Keeping marks across a reload would mean matching rows by job identity, and nothing here exposes that. Carrying marks by position would put them on the wrong jobs if the server order changed.

Here is an example. Say three full pages are shown, 36 rows with page at 3, and the user pulls down. Today the indicator closes and nothing else happens. With the change, pageBeforeRefresh becomes 3, page becomes 1, and a request for page 1 goes out with the same filters and keyword. If 12 rows come back, list and selectList are emptied and refilled with those 12, the mode is BOTH, and the next pull-up asks for page 2. If the request fails, the 36 rows stay, page is 3 again, and the next pull-up asks for page 4 as it would have before.

A second example: page 2 came back with 7 rows, so 19 rows are shown. Today the mode becomes DISABLED and the list is frozen. With the change the mode becomes PULL_FROM_START, and the adapter gets setIsData(false) as before. A pull-down that returns 12 rows sets the mode back to BOTH, so more can be loaded. A pull-down that returns 5 rows replaces the list with those 5 and leaves the mode at PULL_FROM_START.

Some comments become false and need fixing: the class header, which describes only pull-up, and the initView comment about pull-down. The page field's note has to mention the pull-down reset and the restore on failure. The selectList note has to say both lists are also cleared on a successful reload. The currentTask note has to say the pull-down also cancels through it.

A test should pin down several things. After a successful pull-down, list holds exactly the new first page and selectList has the same size. After a failed pull-down, the old rows and the old page number are unchanged. After a short page, pulling down is still possible. A filter change made during a reload leaves isRefreshing false. The operation_btn path used by the existing tests still goes through initState and is otherwise unchanged.

@@ -6,7 +6,9 @@
  * list that JobShowAdapter renders. Every filter change follows the same order: store the new
  * value, dismiss the popup, call initState to cancel the running task and clear the list, then
  * start a fresh RealEstateTask. Pulling up loads the next page, and a page of fewer than 12 rows
- * ends paging. A one-shot timer closes the loading spinner if a load takes longer than 10 seconds.
+ * ends paging. Pulling down reloads the first page with the same filters and swaps it in once it
+ * arrives, keeping the rows on screen until then, and stays available after paging has ended. A
+ * one-shot timer closes the loading spinner if a load takes longer than 10 seconds.
  */
 package com.bralazo.job.activity;
 
@@ -122,8 +124,9 @@
 	private String lng_temp = "";
 	private String type = "";
 	/**
-	 * 1-based page number for the next request; initState resets it to 1, pull-up raises it, and a
-	 * failed load lowers it again.
+	 * 1-based page number for the next request; initState and pull-down reset it to 1, pull-up
+	 * raises it, and a failed load lowers it again, or for a failed pull-down puts back the page
+	 * it had before.
 	 */
 	private int page = 1;
 	private String city_name;
@@ -147,13 +150,24 @@
 	private List<JobPositionBean> list = new ArrayList<JobPositionBean>();
 	/**
 	 * Parallel to list, one IsSelect per row at the same index, so both are cleared together in
-	 * initState and grown together in onPostExecute.
+	 * initState and on a successful pull-down, and grown together in onPostExecute.
 	 */
 	private List<IsSelect> selectList;
 	/**
-	 * Set in onPreExecute, so initState can cancel whichever load is running before a new search.
+	 * Set in onPreExecute, so initState and pull-down can cancel whichever load is running before
+	 * a new one.
 	 */
 	private RealEstateTask currentTask;
+	/**
+	 * True while a pull-down reload of page 1 is running; the rows on screen stay until it
+	 * succeeds, and are then replaced instead of appended to.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Page number before the pull-down reload, put back if that reload fails so pull-up still
+	 * asks for the page after the rows on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +233,8 @@
 		lv_mediate_rl = (RelativeLayout) findViewById(R.id.lv_mediate_rl);
 		btn_mode = (LinearLayout) findViewById(R.id.btn_mode);
 		lv_mediate = (PullToRefreshListView) findViewById(R.id.lv_mediate);
-		// Only pull-up paging is enabled, so pulling down never triggers a reload.
-		lv_mediate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-up loads the next page and pull-down reloads the first page in place.
+		lv_mediate.setMode(PullToRefreshBase.Mode.BOTH);
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_function = (ImageButton) findViewById(R.id.ib_function);
 		tv_title_bar = (TextView) findViewById(R.id.tv_title_bar);
@@ -297,7 +311,10 @@
 		timeOut();
 		no_data_tx.setVisibility(View.GONE);
 		lv_mediate_rl.setVisibility(View.VISIBLE);
-		lv_mediate.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		lv_mediate.setMode(PullToRefreshBase.Mode.BOTH);
+		// A new search supersedes a pull-down reload that was cancelled above, so its saved page
+		// must not be put back if this search fails.
+		isRefreshing = false;
 		page = 1;
 		// 把数据全清除
 		list.clear();
@@ -405,7 +422,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				lv_mediate.onRefreshComplete();
+				if (!Util.checkNetWorkDialog(JobShowActivity.this)) {
+					lv_mediate.onRefreshComplete();
+					return;
+				}
+				// Reloads page 1 with the current filters; the rows stay on screen until the new
+				// page arrives, so a failed reload leaves the list as it was.
+				if (currentTask != null) {
+					currentTask.cancel(true);
+				}
+				if (!isRefreshing) {
+					pageBeforeRefresh = page;
+				}
+				isRefreshing = true;
+				page = 1;
+				isData = true;
+				new RealEstateTask().execute();
 			}
 
 			@Override
@@ -1030,9 +1062,13 @@
 			super.onPostExecute(jobmap);
 			// 请求失败时关闭进度条并恢复页码
 			if (jobmap == null) {
-				// Undoes the page++ from pull-up so the same page is asked for again; for example,
-				// a failed load of page 3 leaves page at 2.
-				if (page > 1) {
+				if (isRefreshing) {
+					// A failed pull-down keeps the old rows, so page goes back to where they end.
+					page = pageBeforeRefresh;
+					isRefreshing = false;
+				} else if (page > 1) {
+					// Undoes the page++ from pull-up so the same page is asked for again; for
+					// example, a failed load of page 3 leaves page at 2.
 					page--;
 				}
 				if (pDialog.isShowing()) {
@@ -1043,6 +1079,15 @@
 			}
 			List<JobPositionBean> position = (List<JobPositionBean>) jobmap
 					.get("jobposition");
+			if (isRefreshing) {
+				// A pull-down reload replaces the rows instead of adding to them, and may reopen
+				// paging that an earlier short page ended.
+				isRefreshing = false;
+				list.clear();
+				selectList.clear();
+				adapter.setIsData(true);
+				lv_mediate.setMode(PullToRefreshBase.Mode.BOTH);
+			}
 			// Each new job gets an unselected IsSelect so the two lists keep the same length.
 			for (JobPositionBean job : position) {
 				IsSelect is = new IsSelect();
@@ -1059,12 +1104,13 @@
 				} else {
 					adapter.setIsData(false);
 					lv_mediate.onRefreshComplete();
-					lv_mediate.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Only paging stops; pull-down stays so the list can still be reloaded.
+					lv_mediate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			} else if (position.size() < 12) {
 				adapter.setIsData(false);
 				lv_mediate.onRefreshComplete();
-				lv_mediate.setMode(PullToRefreshBase.Mode.DISABLED);
+				lv_mediate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			adapter.notifyDataSetChanged();
 			// 消除加载的进度条
